Attribute and flexiattribute elements that sit outside every AnnotationLayer are silently thrown away by the annotations reader. This covers both elements before the first layer and elements between layers. An annotations file can carry document-wide settings this way, such as a title or default colours, and today there is no way to get them back after parsing.

The reader should keep these attributes and let callers ask for them after parsing, in file order. They should follow the same acceptance rules as layer and annotation attributes. Layers and their contents must come out exactly as they do now.

The handler routes every attribute or flexiattribute element to whatever is currently open. If an annotation is open it goes there. If only a layer is open it goes to the layer. In the branch that follows the annotation and layer cases, the code simply stops when neither is open. The class comment says it plainly, "otherwise nothing". So does the comment in endElement: closing a layer clears both references, so attributes between layers are attached to nothing. This is where information gets lost. The file format lets attributes appear at the top level, and the parser builds an AuxiliaryAttribute for them and then drops it.

There are two attribute-handling passes in startElement. The first sits in the if/else chain and accepts only non-blank names and values. The second runs for the same element names afterwards. It accepts the same pairs plus a blank value when the name is FILL_COLOUR or LINE_COLOUR, ignoring case, and it also ends in an if/else-if with no final else. The second pass covers a superset of what the first accepts. I add the document-level fallback only there, as a final else. That keeps one place deciding what counts as a valid attribute, and document-level attributes get exactly the rules layers and annotations get. The first pass stays as it is, printed messages included, so nothing about current output changes.

For storage I use a LinkedHashMap from the attribute name to the AuxiliaryAttribute. For layers and annotations, setAuxiliaryAttribute probably replaces an entry with the same name. A plain list would behave differently and keep both copies of a repeated name. With a map, a later element with the same name replaces the earlier value, and the entry keeps the position where that name first appeared. I key on the name exactly as written. I don't want to guess at whatever case handling the auxiliary-attribute container does.

For access, I add a getter that returns the attributes as a List<AuxiliaryAttribute> in order of first appearance. It builds a new ArrayList from the map's values each time. getLayers hands out its live list, but nothing here needs callers to mutate document attributes. A copy keeps the map's replace-by-name rule from being bypassed. Before parsing, or for a file with no top-level attributes, it returns an empty list. That mirrors how getLayers behaves. The file spells out generic arguments rather than using the diamond, so the new code does the same.

The existing caller only ever calls getLayers, and on a failed parse it falls back to a fresh empty list. It keeps working unchanged, because nothing about layer construction, annotation creation or the ordering of layers moves. The new map needs LinkedHashMap and Map imports next to the existing ArrayList and List ones. The constructor initialises it alongside the other fields.

One example is a file with attribute name="TITLE" value="Survey" before the first AnnotationLayer and attribute name="TITLE" value="Final" after that layer closes. Today both elements are dropped, because currentAnnotation and currentLayer are null at both points. With the fallback, the new getter returns a single attribute named TITLE with value Final. The layer list is identical in both cases.

A second example is a top-level attribute with name "fill_colour" and value "". The second pass's blank-colour rule keeps it, so it becomes a document attribute with an empty value. A top-level "DESCRIPTION" with value "" is still rejected, as it would be inside a layer.

One edge case needs naming. An Annotation element of unrecognised or missing type leaves currentAnnotation null. Inside a layer, its attributes already fall through to the layer, and that stays. Outside any layer, the same fallthrough now lands in the document attributes rather than nowhere. That is consistent with the rule "first open object, else the document", and I describe it that way rather than tracking element depth. Depth tracking would add state for a case the format probably does not use. Both comments that describe attributes going nowhere have to be rewritten so they match the new fallback.

A test should parse a small document with attributes before, between and after layers, using a repeated name. It should check the order and the last-wins value. It should also pin down the blank colour value being kept, blank non-colour values being dropped, and layer attributes not leaking into the document list. Finally, it should confirm that getLayers returns the same layers with the same attributes as before.

@@ -3,12 +3,15 @@
  * per AnnotationLayer element, in document order. startElement creates a layer or a Label,
  * Callout, Picture, Arrow or Shape and records it as current, while endElement clears that state
  * again. Attribute and flexiattribute elements become auxiliary attributes on whichever object is
- * open: the current annotation if there is one, otherwise the current layer, otherwise nothing.
+ * open: the current annotation if there is one, otherwise the current layer, otherwise they are
+ * kept as document-level attributes, which can be read separately from the layers.
  */
 package uk.ac.draviren.squirrel.api.io;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,11 +47,17 @@
      * The open annotation, or null; while set it takes attribute elements ahead of the layer.
      */
     private Annotation currentAnnotation;
+    /**
+     * Attributes found while neither a layer nor an annotation is open, keyed by name in order of
+     * first appearance; a later attribute with the same name replaces the earlier one.
+     */
+    private Map<String, AuxiliaryAttribute> documentAttributes;
     
     public AnnotationsHandler() {
         layers = new ArrayList<AnnotationCollection>();
         currentLayer = null;
         currentAnnotation = null;
+        documentAttributes = new LinkedHashMap<String, AuxiliaryAttribute>();
     }
     
     /**
@@ -61,6 +70,17 @@
         // The list is handed out directly, not as a copy, so changes by the caller show in this
         // handler.
         return layers;
+    }
+    
+    /**
+     * Returns the attributes that appeared outside every annotation layer, for example before the
+     * first layer or between two layers.
+     *
+     * @return A new List of AuxiliaryAttribute objects in order of first appearance -- empty if the
+     *         file has not been parsed yet or has no such attributes.
+     */
+    public List<AuxiliaryAttribute> getDocumentAttributes() {
+        return new ArrayList<AuxiliaryAttribute>(documentAttributes.values());
     }
         
     public void startElement(String uri,
@@ -148,6 +168,8 @@
                 AuxiliaryAttribute aAttr = new AuxiliaryAttribute(nameStr, valueStr);
                 if (currentAnnotation != null) ((FlexibleAttribution) currentAnnotation).getAuxiliaryAttributes().setAuxiliaryAttribute(aAttr);
                 else if(currentLayer != null) currentLayer.getAuxiliaryAttributes().setAuxiliaryAttribute(aAttr);
+                // With nothing open the attribute belongs to the document itself.
+                else documentAttributes.put(nameStr, aAttr);
             }
         }
     }
@@ -157,7 +179,7 @@
                            String qName) throws SAXException
     {
         // Closing a layer clears both references, so attributes that appear between layers are
-        // attached to nothing.
+        // kept as document-level attributes.
         if(qName.equalsIgnoreCase("AnnotationLayer")) {
             currentLayer = null;
             currentAnnotation = null;
